In the body of a .csproj tag, completion asks only the first data child and the first custom body child of the enclosing scheme tag for handler-supplied suggestions. A tag that declares several such children loses the suggestions of all later ones without any sign, even though the static values of every data child are offered. If the first data child has no handler, a handler on the second is never asked at all. Every handler declared on the tag should contribute its suggestions. Tags with at most one handler of each sort should complete exactly as they do today.

The function to look at is calculateCompletionItemsInTagBody. It builds its answer from three sources: static values of the XmlSchemeData children, child tags, and results computed by handlers. The static values come from every XmlSchemeData child, because the code uses filterIsInstance and flattens all the possibleValues lists. The handler results are picked differently, and that difference is the defect.

For handlers, the present code calls firstOrNull on the children, once for XmlSchemeData and once for XmlTagBodyCustomCompletion, and invokes the handler of whatever it finds. Any later child of the same type is skipped, and the comment above those lines says so. A scheme author who adds a second data child to a tag therefore sees its static values appear but never its handler results, and nothing reports the loss.

There is a sharper variant. The selection is by type and not by whether a handler exists, since the safe call on handler comes only after the child has been chosen. So a purely static XmlSchemeData child placed first hides a handler on the second one, and the order in which the children are declared decides whether the handler runs. I doubt that anybody writing a scheme would expect that.

Take a tag with two XmlSchemeData children. The first has the possible values true and false and no handler, and the second has no static values but a handler that yields one item, auto. Today smartDataItems is null because the first child has no handler, smartItems is null because there is no custom body child, and the else branch returns only true and false. With the new lines the second child's handler is invoked, its result is the only one in the list, and the static items are appended to it, so true, false and auto are all offered.

The fix is to collect handler results the same way as static values. I keep the filtered XmlSchemeData children in one local, dataChildren, and use it both for the static items and for the handlers, so the two can no longer disagree about which children count. The XmlTagBodyCustomCompletion children get the same filterIsInstance treatment. In both cases mapNotNull drops children that have no handler, and because it is an inline function the suspending handlers can be called inside it directly.

A smaller alternative would be to choose the first child whose handler is not null. That repairs the example above, but it still throws away the second of two real handlers, so the gap would only move. Merging the children when the scheme is defined would put the burden on every scheme author, and the static values already show that several data children on one tag are meant to work.

The existing merge helper takes exactly two nullable results, which matches the old shape of one data result and one body result. With an arbitrary number of results I could fold over it, but each step would wrap the previous merged flow in another one. I prefer to replace it with mergeResults, which takes the whole list and hands all the flows to the kotlinx merge in a single call. That operator also accepts an Iterable of flows under the import that the present merge calls already rely on, so no new import is needed. The old helper is private, so nothing outside this code can depend on it.

The empty case needs care. The old helper turned two nulls into NoXmlCompletion, and the when expression in the caller existed to avoid that path. I let mergeResults return null for an empty list instead, because append already treats a null receiver as a request for the plain unfiltered items. The caller then needs no branch: it merges, then appends. A list with one element returns that element itself, so a tag with a single handler gets the same result object as before, with the static items added by append in the same way.

The custom offset is the other delicate point, because an XmlCompletionResult carries only one. Today the data result's offset wins over the body result's, and the second is used only if the first is null. I keep that rule and extend it: the first non-null customOffset in list order wins, with data children before custom body children. For two body handlers whose results have the offsets null and 40, today only the first handler is asked and the offset is null; afterwards both contribute and the offset is 40. If two handlers give different non-null offsets, the later one's items are still shown under the earlier offset. That limitation already exists between a data handler and a body handler, and removing it would require a different result type.

On timing, the handlers are invoked one after another, as the two present calls are, while the flows they return are collected concurrently. Items from different handlers can therefore interleave, which is already true for two results. A tag with many slow handlers would take longer to produce its result, but I would not start them in parallel here, because I would have to check first that handlers tolerate running side by side.

Several comments become wrong and have to change with the code: the one saying that later children are ignored, the mention of merge in the overview at the top, and the description of the two-sided merge. I also want a short description on calculateCompletionItemsInTagBody stating that all handlers take part and in which order, since that order now decides the offset. The note on append should say what a null receiver means, because the caller now relies on it directly.

Tests should pin down the example with a static first child and a handler on the second, two data handlers that both yield items, and two custom body handlers. Since flows may interleave, they should compare the collected items as a set. One case should check that the first non-null offset is chosen when an earlier result has none. Another should cover a tag with no handlers at all, which must still return only its static values and child tags with a null customOffset.

@@ -5,8 +5,9 @@
  * scheme path that holds UnknownXmlSchemeItem where no match is found. The calculate functions
  * take the last known entry of that path and build an XmlCompletionResult, which is a flow of
  * completion events plus an optional custom offset. Static items are either filtered by prioritize
- * against the typed prefix or passed through unfiltered, and handler-supplied results are combined
- * with merge and append.
+ * against the typed prefix or passed through unfiltered. In a tag body every handler declared on the
+ * enclosing tag contributes: the handler results are combined with mergeResults, and the static
+ * items are added to them with append.
  */
 package fleet.plugins.dotnet.frontend.features.proj
 
@@ -122,13 +123,20 @@
   return notFilteredXmlCompletionResult(items)
 }
 
+/**
+ * Offers the static data values, the child tags and the handler results of the nearest known tag.
+ * All XmlSchemeData and XmlTagBodyCustomCompletion children with a handler are asked, data children
+ * first, each group in the order in which the scheme declares it.
+ */
 internal suspend fun calculateCompletionItemsInTagBody(editor: EditorEntity,
                                                        selection: CompletionSelection,
                                                        scheme: List<XmlSchemeItem>): XmlCompletionResult {
   val schemeParentTag = scheme.lastOrNull { it is XmlSchemeTag } as? XmlSchemeTag ?: return NoXmlCompletion
   val completionPrefix = selection.completionPrefix
+  // The same children supply both the static values and the data handlers below.
+  val dataChildren = schemeParentTag.children.filterIsInstance<XmlSchemeData>()
   // Every possible value of every XmlSchemeData child is flattened into one plain item list.
-  val dataItems = schemeParentTag.children.filterIsInstance<XmlSchemeData>()
+  val dataItems = dataChildren
     .map { it.possibleValues }
     .flatten()
     .map { completionItem(it.name, completionPrefix.length, filterText = completionPrefix) }
@@ -137,16 +145,19 @@
     // Tag items inside a body insert "<" plus the name, because no open bracket has been typed.
     if (smartHandle != null) smartHandle.invoke(selection, it) else newXmlTagCompletion(it, selection.text, false)
   }
-  // Only the first XmlSchemeData child and the first XmlTagBodyCustomCompletion child contribute
-  // handlers; later ones are ignored.
-  val smartDataItems = (schemeParentTag.children.firstOrNull { it is XmlSchemeData } as? XmlSchemeData)?.handler?.invoke(editor, selection)
-  val smartItems = (schemeParentTag.children.firstOrNull { it is XmlTagBodyCustomCompletion } as? XmlTagBodyCustomCompletion)?.handler?.invoke(editor, selection)
-  return when {
-    // When either handler produced a result, the two are merged, and the static data and tag items
-    // are appended to the merged flow.
-    smartDataItems != null || smartItems != null -> (smartDataItems.merge(smartItems)).append(dataItems + tagItems)
-    else -> notFilteredXmlCompletionResult(dataItems + tagItems)
-  }
+  // Children without a handler are skipped, so a purely static child never hides the handler of a
+  // later one.
+  val smartDataResults = dataChildren.mapNotNull {
+    it.handler?.invoke(editor, selection)
+  }
+  val smartBodyResults = schemeParentTag.children.filterIsInstance<XmlTagBodyCustomCompletion>().mapNotNull {
+    it.handler?.invoke(editor, selection)
+  }
+  // Data results go first, so their custom offset takes precedence. Without any handler result only
+  // the static data and tag items are returned.
+  return (smartDataResults + smartBodyResults)
+    .mergeResults()
+    .append(dataItems + tagItems)
 }
 
 internal suspend fun calculateCompletionItemsForAttributeValue(editor: EditorEntity,
@@ -295,8 +306,8 @@
 internal fun getNoXmlCompletion() = NoXmlCompletion
 
 /**
- * A null receiver yields the items alone; otherwise the receiver's custom offset is kept, and its
- * flow is merged with the items.
+ * A null receiver means that no handler gave a result and yields the items alone; otherwise the
+ * receiver's custom offset is kept, and its flow is merged with the items.
  */
 private fun XmlCompletionResult?.append(items: List<CompletionItem>): XmlCompletionResult {
   return if (this == null) notFilteredXmlCompletionResult(items)
@@ -305,15 +316,17 @@
 }
 
 /**
- * Flows are merged with kotlinx merge, which collects both concurrently, so events from the two
- * sides may interleave. The receiver's custom offset wins when both are set.
- */
-private fun XmlCompletionResult?.merge(other: XmlCompletionResult?): XmlCompletionResult {
-  return when {
-    this == null -> other ?: NoXmlCompletion
-    other == null -> this
-    else -> XmlCompletionResult(merge(items, other.items),
-                                customOffset ?: other.customOffset)
+ * Combines any number of results into one: an empty list gives null, and a single result is
+ * returned as is. Flows are merged with kotlinx merge, which collects all of them concurrently, so
+ * events from different results may interleave. The first custom offset that is set, in list order,
+ * applies to the whole merged result.
+ */
+private fun List<XmlCompletionResult>.mergeResults(): XmlCompletionResult? {
+  return when (size) {
+    0 -> null
+    1 -> single()
+    else -> XmlCompletionResult(map { it.items }.merge(),
+                                firstNotNullOfOrNull { it.customOffset })
   }
 }
 
